The auto-login dialog's loading icon rotates forever, and it is drawn the expensive way. Every frame of the spin redraws the icon from scratch. Nothing in the dialog ever stops the animation, so it stays attached after the dialog closes, whether through a switch, a success or a failure.

The spinner runs for the whole auto-login window on a screen where the game is also busy. It should cost as little as possible per frame. It should also be stopped, and its drawing resources released, as soon as the dialog is dismissed.

Right now `initLoadingAnimation` builds a new `RotateAnimation` from 0 to 360 degrees about the image centre. It runs for 1500 ms with a `LinearInterpolator` and `Animation.INFINITE` repeats, and is started directly on `loadingImageView`. No layer type is set on the view, so each frame of the rotation most likely re-renders the icon's drawable under a new transform. At 60 frames per second, one 1500 ms turn is about 90 redraws of the same unchanged bitmap.

The spinner is also never stopped. `dismiss` only calls `super.dismiss()` and then `mPresenter.onDetached()`. Every way out of the dialog ends in that method: `switchLogin` through `UiManager.getInstance().dismissAutoLoginDialog()`, and `onAutoLoginSuccess` and `onAutoLoginFailure` the same way. Yet nothing clears the animation from `loadingImageView`. The infinite animation stays attached to a view whose window is going away. Until the base dialog tears things down, it can keep asking for frames.

The fix for the per-frame cost is the standard one for a view animation that only transforms a static picture. I will put `loadingImageView` on a hardware layer for the length of the spin. The icon is then rendered once into the layer, and each frame only composites that layer at a new angle. If the dialog's window turns out not to be hardware accelerated, the platform treats the request like a software layer. That is still a cached bitmap, so the worst case is no slower than today.

A layer holds GPU memory, though, so it must not outlive the animation. I will add a small `stopLoadingAnimation` helper. It calls `clearAnimation()` on the image and puts the layer type back to `View.LAYER_TYPE_NONE`. `dismiss` calls it before `super.dismiss()`, so the layer is released while the view is still attached and the last spinning frame stops at once. The helper returns early when `loadingImageView` is null. A dialog that `UiManager` creates and dismisses before `initView` has run would otherwise start throwing from `dismiss`, which it does not do today.

I also keep the `RotateAnimation` in a field, `mLoadingAnimation`, and build it only when that field is still null. If `initData` runs a second time on the same dialog instance, it reuses the same object rather than allocating another animation and interpolator. Its timing stays the same: 0 to 360 degrees, pivot at 0.5/0.5 of the view itself, 1500 ms, linear, infinite. A visual check of the spinner should therefore look unchanged.

I considered starting and stopping the animation around the auto-login request, or tying it to `showLoading` and `hideLoading`. Those methods go through a separate loading dialog in `UiManager`, and I can't tell from here how that dialog covers this one. Freezing the icon there could change what the user sees mid-login. Doing the cleanup only in `dismiss` fits how the dialog already ends, since every exit path funnels into it. Nothing about the login flow, the one-second `postDelayed` of `autoLoginRunnable`, or the presenter callbacks changes. The header comment says the dialog "spins a loading icon", so I will extend it to say the spinner stops when the dialog is dismissed.

Two examples. First, the user taps `tv_switch_login` after half a second. Today the runnable is removed and the dialog dismissed, but the rotation remains attached to `loadingImageView`. With the change, `dismiss` first clears the animation and drops the layer, then dismisses and detaches the presenter. Second, a successful login after two turns, about 3000 ms of spinning. Today that is roughly 180 full redraws of the icon. With the layer it is one render plus about 180 cheap composites, and then the animation is cleared when `onAutoLoginSuccess` leads to `dismiss`.

A test for this should show the dialog and assert that `loadingImageView.getAnimation()` is non-null and that its layer type is `View.LAYER_TYPE_HARDWARE`. It should then click `tv_switch_login`, as the existing SDK test already does, and assert that the animation is null and the layer type is `View.LAYER_TYPE_NONE`. A second case should dismiss a dialog that has been constructed but never shown and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the last logged-in account and spins a loading icon. After a one-second delay it asks the
+ * Shows the last logged-in account and spins a loading icon on a hardware layer until the dialog is
+ * dismissed, when the spin is cleared and the layer released. After a one-second delay it asks the
  * presenter to log that account in automatically. initData reads the saved account and posts
  * autoLoginRunnable on mainHandler. The runnable disables the switch link and hands the
  * credentials to the presenter, which reports back through onAutoLoginSuccess or
@@ -28,6 +29,8 @@
     public TextView accountTextView;
     public TextView switchLoginTextView;
     public ImageView loadingImageView;
+
+    private RotateAnimation mLoadingAnimation;
 
     public LocalAccount mLastLocalAccount;
     public AutoLoginContract.Presenter mPresenter ;
@@ -67,14 +70,28 @@
 
     private void initLoadingAnimation() {
         // One full turn about the image centre every 1500 ms at constant speed, repeating
-        // indefinitely.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        loadingImageView.startAnimation(rotateAnimation);
+        // indefinitely. The animation is built once and reused if initData runs again.
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = new RotateAnimation(0, 360,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            mLoadingAnimation.setDuration(1500);
+            mLoadingAnimation.setInterpolator(new LinearInterpolator());
+            mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        // Rotating a cached layer lets every frame reuse the rendered icon instead of redrawing
+        // the drawable.
+        loadingImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        loadingImageView.startAnimation(mLoadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImageView == null) {
+            return;
+        }
+        loadingImageView.clearAnimation();
+        // Release the layer's memory once the icon no longer moves.
+        loadingImageView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void switchLogin() {
@@ -90,6 +107,8 @@
 
     @Override
     public void dismiss() {
+        // Stop the endless spin while the view is still attached so it asks for no more frames.
+        stopLoadingAnimation();
         super.dismiss();
         // Nulling the presenter's view reference after the dialog closes makes repository
         // callbacks that complete later skip the view calls.
